Looking up a category's settings is slower than it needs to be. Every call walks the whole category list from the start and parses the category id string again for each entry it checks. The lookup runs whenever store details are shown, so this cost repeats each time and grows with the config. Lookups should cost the same however many categories the config lists. They should still return the first matching entry, return null when nothing matches, and throw for a non-numeric id whenever categories are loaded. An empty entry in the list should be ignored instead of crashing the lookup.

The constructor reads the raw resource and parses the "categories" array of the "app" object into a list of CategoryConfig through Gson. After that, the class only answers questions about the parsed values. getCategoryConfig runs a for loop over categories. For each element it evaluates Integer.parseInt(categoryId) and compares the result with MAIN_ID, then compares subId with SUB_ID. It returns the first element for which both match, or null after the loop.

There are two costs here. The first is the linear scan, which is proportional to the number of configured categories. The second is that parseInt runs inside the loop condition, so the same string is parsed once per element visited. A miss parses it once per element in the list. The data never changes after construction, so none of this work needs to repeat. The store-details loader asks SharedData for the shared Features instance and calls getCategoryConfig(parentId, categoryId), so the lookup sits on a path that runs each time a store's details are built.

My fix is to build a hash index keyed by the (MAIN_ID, SUB_ID) pair once, at the end of the constructor. The lookup then becomes one parse and one map get. I pack the two ints into a single long, with MAIN_ID in the high 32 bits and SUB_ID masked into the low 32 bits. This gives a distinct key for every pair, negative values included, without a small key class and its equals and hashCode. The map is a HashMap<Long, CategoryConfig>, which needs imports for HashMap and Map next to the existing java.util imports.

I also considered hoisting parseInt out of the loop and keeping the scan. That removes the repeated parsing but keeps the cost linear. Sorting the list and searching it would change the order that getCategories hands out, so that does not suit either. An index leaves the list exactly as Gson produced it.

Three behaviours of the scan have to survive. First, duplicates: if two entries share a pair, the scan returns the earlier one. While indexing in list order, I only put a key when it is not already present, so the first occurrence wins. Second, the exception: a non-numeric categoryId throws NumberFormatException today, but only once the loop body runs, which needs a non-empty list. An empty list returns null without parsing anything. I keep that by returning null when the index is empty, before calling parseInt. Third, the null result for a miss comes out of Map.get naturally.

The index is filled after the try/catch rather than inside it. getString for the two flags can throw when a key is missing, and in that case categories has already been assigned but the lines after the throw are skipped. Indexing after the catch means such a failure still leaves the lookups matching the parsed list. If the categories line itself throws, categories keeps its empty default and the index stays empty. I also skip a null categories reference, which Gson should not produce for an array but which costs nothing to guard.

One deliberate difference is null elements. A JSON array like [null, {...}] makes Gson put a null in the list. Today the scan reaches it and throws NullPointerException when it reads MAIN_ID, as long as the id parsed. The index skips null elements, so such entries are ignored instead of crashing every lookup that reaches them. A list of only nulls now yields an empty index and a null result without parsing. This is the only case where the empty-index shortcut differs from the old exception, and the doc comment says "usable" categories for that reason.

The index snapshots the pairs at load time, which raises two caveats. getCategories still returns the same mutable list, and CategoryConfig still has public setMAIN_ID and setSUB_ID. If any code mutates the list or renumbers an entry after construction, the index would not see it. Probably nothing does, because Gson fills the fields directly and the only lookup caller just reads the result, but that still has to be checked. I document it on setMAIN_ID instead of changing the setters' signatures, which other code may rely on.

Take an example. categories holds {MAIN_ID 12, SUB_ID 3} followed by {MAIN_ID 12, SUB_ID 5}, and the call is getCategoryConfig("12", 5). Today the loop parses "12" for the first entry, matches the main id, fails on the sub id, then parses "12" again and returns the second entry. With the index, "12" is parsed once, the key is 12 shifted left by 32 combined with 5, and the map returns the same second entry. With getCategoryConfig("12", 7), both versions return null, but the old one parsed twice to find that out.

Now the failure cases. getCategoryConfig("abc", 1) on that same two-element list throws NumberFormatException both before and after, because the index is not empty. On a Features whose categories failed to parse, both versions return null without touching the string. A pair like MAIN_ID -1 with SUB_ID 0 and MAIN_ID 0 with SUB_ID -1 must land on different keys. The mask on the low half is what prevents sign extension from smearing SUB_ID into the high bits.

The header comment says the getters only read parsed values. That stays true, but I add that an index over the categories is built alongside the list. The method's doc comment described a linear scan, so I rewrite it to describe the indexed lookup and the empty-list exception to the NumberFormatException rule.

A test should pin down several things. Duplicate pairs must resolve to the first entry. Misses must return null. A non-numeric id must throw when categories are present and return null when none are. Negative ids must not collide. And the index must still be populated when a flag key is missing from the JSON, since that path skips the flag assignments after categories is set.

@@ -1,7 +1,8 @@
 /*
  * Loads feature switches from the bundled raw JSON resource common_config: a list of per-category
  * settings and two app-wide flags, all under the "app" object. Parsing happens once in the
- * constructor, and the getters only read the parsed values. A parse failure is printed, and the
+ * constructor, which also builds an index of the categories by MAIN_ID and SUB_ID so lookups do
+ * not scan the list, and the getters only read the parsed values. A parse failure is printed, and the
  * fields not yet assigned keep their declared defaults, which are an empty category list and both
  * flags true.
  */
@@ -15,12 +16,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Features {
     private List<CategoryConfig> categories = new ArrayList<>();
+    // First entry for each (MAIN_ID, SUB_ID) pair, keyed by categoryKey.
+    private final Map<Long, CategoryConfig> categoryIndex = new HashMap<>();
     private boolean SHOW_EVENTS_ACTIONS = true;
     private boolean SHOW_STORE_MAP = true;
 
@@ -47,20 +52,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Built after the catch so a missing flag key still leaves lookups matching the list.
+        indexCategories();
     }
 
     /**
-     * Linear scan that returns the first entry whose MAIN_ID equals the parsed categoryId and
-     * whose SUB_ID equals subId, for example "12" and 3 matching MAIN_ID 12 and SUB_ID 3. It
-     * returns null when nothing matches, and a non-numeric categoryId throws
-     * NumberFormatException.
+     * Returns the first entry whose MAIN_ID equals the parsed categoryId and whose SUB_ID equals
+     * subId, for example "12" and 3 matching MAIN_ID 12 and SUB_ID 3. The lookup goes through an
+     * index built once after loading, so it parses categoryId once and does not depend on how
+     * many categories there are. It returns null when nothing matches, and a non-numeric
+     * categoryId throws NumberFormatException unless no usable categories are loaded at all.
      */
     public CategoryConfig getCategoryConfig(String categoryId, int subId) {
+        if (categoryIndex.isEmpty())
+            return null;
+        return categoryIndex.get(categoryKey(Integer.parseInt(categoryId), subId));
+    }
+
+    /**
+     * Fills categoryIndex in list order, keeping the earliest entry for a repeated pair so
+     * duplicates resolve to the first one in the list. Null entries are skipped.
+     */
+    private void indexCategories() {
+        categoryIndex.clear();
+        if (categories == null)
+            return;
         for (CategoryConfig categoryConfig : categories) {
-            if (Integer.parseInt(categoryId) == categoryConfig.MAIN_ID && subId == categoryConfig.SUB_ID)
-                return categoryConfig;
+            if (categoryConfig == null)
+                continue;
+            Long key = categoryKey(categoryConfig.MAIN_ID, categoryConfig.SUB_ID);
+            if (!categoryIndex.containsKey(key))
+                categoryIndex.put(key, categoryConfig);
         }
-        return null;
+    }
+
+    // Packs MAIN_ID into the high and SUB_ID into the low 32 bits, distinct for every pair.
+    private static long categoryKey(int mainId, int subId) {
+        return ((long) mainId << 32) | (subId & 0xFFFFFFFFL);
     }
 
     public List<CategoryConfig> getCategories() {
@@ -91,6 +119,8 @@
             return MAIN_ID;
         }
 
+        // Changing the ids after Features has loaded is not seen by getCategoryConfig, which
+        // looks entries up by the ids they had at load time.
         public void setMAIN_ID(int MAIN_ID) {
             this.MAIN_ID = MAIN_ID;
         }
